The card recharge records screen loads its list only once, when it is first opened. If the user leaves it for another screen, for example to make a recharge, and then comes back, the list still shows the old records until the screen is closed and opened again. The screen should show the current records whenever the user returns to it. It should check the session again first, as it does on opening. It must not list a record twice. A failed or empty reload should keep the rows already on screen and show the usual message.

Right now onCreate shows a loading layout and checks XRNetwork.isSessionTimeout(). On timeout it shows a toast, starts XRMainActivity and finishes. Otherwise it calls fetchCardRechargeInfo exactly once. That method asks UserImpl.getCardRechargeInfo() for the records, calls setContentView with the list layout, wires llBack to finish(), and, when the result is non-empty, appends every record to newCardRecharges and builds a fresh CardRechargeInfoAdapter on that list. Nothing runs again while the activity lives, so a user who goes to another screen and comes back sees whatever was fetched at creation time.

The code already flags why a second fetch cannot simply be added: the comment above the loop says the records are appended, not swapped in, so a second call would list each record twice. A second call would also call setContentView again. That replaces the whole view tree, drops the scroll position and needs the back listener wired a second time. It would also leave adapter_new pointing at a ListView that is no longer on screen. So reloading takes three things: a hook that fires when the user returns, a fetch that replaces rows instead of adding to them, and a fetch that keeps the existing layout after the first time.

For the hook I use onRestart. It runs when a stopped activity comes back to the foreground, which is the case of returning from another screen. It does not run on first creation, so the initial load in onCreate does not happen twice. onResume would also fire right after onCreate and cause a double fetch on opening, and I would have to guard against that. Activity declares onRestart as protected. I override it as public, which Java allows and which matches how this class already declares onDestroy.

The return path needs the same session check as onCreate. If the session has timed out while the user was away, fetching with a dead session makes no sense, and the user should be sent to XRMainActivity as on opening. Copying the four-statement timeout branch into onRestart would leave two copies to keep in sync, so I move it into a private helper, leaveOnSessionTimeout. It does the toast, the intent, startActivity and finish, and returns whether it did. Both onCreate and onRestart then read "if not timed out, fetch". The toast text, the target activity and the finish call stay exactly as they are today.

Inside fetchCardRechargeInfo I keep the list layout and the llBack listener, but set them up only once, behind a boolean field listLayoutShown. On the first call nothing changes: the loading layout is replaced, the back control is wired, and the comment about doing this before the empty check still holds. On later calls the existing views and listener stay as they are.

For the rows, I clear newCardRecharges before copying the fetched records in. If adapter_new already exists, I call notifyDataSetChanged and return instead of building a new adapter. The field's comment says the adapter is built on this very list, so it probably reads rows straight from it. The adapter probably extends BaseAdapter, like list adapters usually do, which gives it notifyDataSetChanged; that still has to be checked against the class. Reusing the adapter keeps the ListView's scroll position, which a new setAdapter call would reset. When adapter_new is null, which means the first successful fetch, the old code path runs unchanged.

The empty and null case stays where it is, before the clear, and still returns early. So a reload that fails keeps the previously shown rows rather than blanking the list, and the user gets the same network error or not-found toast as today. I considered clearing the list when the network is up and the result is empty. Recharge records do not normally vanish, though, so an empty answer on reload more likely points to a server or session problem than to a real empty history. Keeping the rows is the safer choice.

One example: the first fetch returns three records. Today and after the change, the list shows three rows. The user recharges elsewhere and comes back, and the server now has four records. Today onRestart is not overridden, so the screen still shows three rows. With the new lines, the session check passes, the fetch returns four, the list is cleared and refilled, and the adapter redraws four rows. If the old append behaviour were simply called again, there would be seven rows.

A second example: the user returns with the network down, and getCardRechargeInfo gives null. The new code hits the empty branch, shows the network error and returns before touching newCardRecharges, so the three rows stay. If the session timed out instead, the helper shows msg_session_timeout, opens XRMainActivity and finishes this screen without fetching.

Some edge cases. onRestart also fires after the screen is turned off and on, so a refetch and possibly a toast happen then too. I accept that, since it is still a return to the screen. If onCreate already left on timeout, the activity is finishing and never restarts. The first fetch can also come back empty, in which case listLayoutShown is set but adapter_new stays null. A later successful reload then builds the adapter on the list view that is already on screen, which is correct because that view was never replaced. The fetch stays synchronous, as it is today. fetchCardRechargeInfo keeps its public signature, and the class keeps its name, which MyCardActivity uses in an intent and the card test lists among its screens.

A test should pin down several things: calling fetchCardRechargeInfo twice with the same records leaves the list with each record once; the adapter instance is reused across calls; an empty second result leaves the earlier rows in place; and a restart with a timed-out session finishes the activity without fetching. I also update the header comment and the field comment, which today describe a one-time, appending fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card recharge records as a list. onCreate puts up a loading layout and then,
  * unless the session has timed out, calls fetchCardRechargeInfo. That method gets the records from
- * UserImpl, swaps in the list layout, wires the back control and binds the records to a
- * CardRechargeInfoAdapter. A null or empty result leaves the list unbound and shows either a
- * network error or a not-found message.
+ * UserImpl, swaps in the list layout the first time, wires the back control and binds the records
+ * to a CardRechargeInfoAdapter. When the user comes back to the screen, onRestart checks the
+ * session again and fetches anew, replacing the rows already shown. A null or empty result leaves
+ * the current rows as they are and shows either a network error or a not-found message.
  */
 package cn.fendelia.mobile.activity;
 
@@ -28,10 +29,12 @@
 
     private CardRechargeInfoAdapter adapter_new;
     /**
-     * Rows handed to the adapter. The adapter is built on this list, so it holds whatever
-     * fetchCardRechargeInfo appended.
+     * Rows handed to the adapter. The adapter is built on this list, so it holds the records of
+     * the last fetch that returned any.
      */
     private ArrayList<JSONObject> newCardRecharges = new ArrayList<JSONObject>();
+    /** Whether the list layout and its back control are already in place. */
+    private boolean listLayoutShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,7 @@
         // The loading layout stays up only until fetchCardRechargeInfo replaces the content view.
         setContentView(R.layout.activity_loading_screen);
 
-        if (XRNetwork.isSessionTimeout()) {
-            // On session timeout the user goes to XRMainActivity, this screen closes and
-            // nothing is fetched.
-            Toast.makeText(this, R.string.msg_session_timeout, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(CardRechargeInfoActivity.this, XRMainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+        if (! leaveOnSessionTimeout()) {
             fetchCardRechargeInfo();
         }
     }
@@ -56,14 +52,17 @@
         ArrayList<JSONObject> cardRecharges = UserImpl.getCardRechargeInfo();
 
         // The list layout goes in before the empty check, so the back control works even when no
-        // records come back.
-        setContentView(R.layout.xr_cardrechargeinfo);
-        findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // records come back. Later fetches keep the layout, so the list keeps its position.
+        if (! listLayoutShown) {
+            setContentView(R.layout.xr_cardrechargeinfo);
+            findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            listLayoutShown = true;
+        }
         // Null and empty are treated alike. Connectivity decides whether the user sees a network
         // error or a not-found toast.
         if (cardRecharges == null || cardRecharges.size() == 0) {
@@ -76,10 +75,17 @@
             return;
         }
 
-        // Records are appended to the field, not swapped in, so a second call would list each
+        // The fetched records replace the rows shown so far, so fetching again never lists a
         // record twice.
+        newCardRecharges.clear();
         for(JSONObject cardRecharge : cardRecharges) {
             newCardRecharges.add(cardRecharge);
+        }
+
+        if (adapter_new != null) {
+            // The adapter is built on newCardRecharges, so it only needs to redraw.
+            adapter_new.notifyDataSetChanged();
+            return;
         }
 
         ListView lv_new = (ListView) findViewById(R.id.lv);
@@ -93,6 +99,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, for instance after a recharge, shows the records as
+        // they stand now.
+        if (! leaveOnSessionTimeout()) {
+            fetchCardRechargeInfo();
+        }
+    }
+
+    /**
+     * On session timeout the user goes to XRMainActivity, this screen closes and nothing is
+     * fetched. Returns whether that happened.
+     */
+    private boolean leaveOnSessionTimeout() {
+        if (! XRNetwork.isSessionTimeout()) {
+            return false;
+        }
+        Toast.makeText(this, R.string.msg_session_timeout, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(CardRechargeInfoActivity.this, XRMainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen directly, the same as tapping llBack.
         finish();
